When the verification limits screen opens rejection info, progress info, AML info, the chat or support, the target always becomes the new root, so the user loses the screens that led to the limits screen. Someone who only wants to read a notice or ask a question then has no way back to where they were. Let whoever constructs the limits router choose that these five targets take the place of the limits screen and leave the earlier screens in the stack. Injected routers must behave exactly as they do today, and all other actions stay unchanged.

VerificationLimitsRouterImpl sends showRejectionInfo, showProgressInfo, openChat, showAmlInfo and showSupport through router.newRoot. Judging by its name and by how the file comment sets it apart from replace and pop, newRoot probably discards the current stack and leaves the target as the only screen. That suits an action that starts something afresh. It is harsh for an action that shows some information or opens a conversation, because the user probably wants to carry on afterwards from where they were.

The cause is that the choice of stack operation is hard-coded in each method. The constructor takes only a QRouter and a MainRouter, so whoever builds the router has no means of asking for gentler stack handling. The need is therefore for an option on this class, and the default has to reproduce the present behaviour, since existing users of the router rely on it.

QRouter already offers what I need. The file comment says that replace is used for logout and force update, so replacing the top screen is an operation this router uses today. I prefer it to assuming that QRouter has some push operation, because nothing in this class calls one. The consequence should be stated plainly: with replace, the limits screen itself gives way to the target, and only the screens beneath it survive. Going back from the chat then probably leads to the screen that opened the limits, not to the limits screen. This is still much better than an empty stack.

I make the option a constructor parameter named keepHistory instead of a mutable property. The file comment promises that no state is kept between calls, and a property that could be flipped between two calls would break that promise. A value fixed at construction keeps each call predictable, because the same router always treats the same action in the same way. Separate methods that take a flag would be less useful, since code that depends on the VerificationLimitsRouter interface could not reach them.

The constructor needs some care. The generated factory calls new VerificationLimitsRouterImpl(router, mainRouter), and that Java call must keep compiling. A Kotlin default value on a third parameter would not give Java a two-argument constructor, and it would also draw the Boolean into the injected dependencies. So the primary constructor takes all three values without @Inject, and a secondary constructor carries @Inject, takes the same two collaborators and delegates with keepHistory = false. Dagger accepts a single annotated constructor, so injection goes on as before, and a provider method that wants the other behaviour can call the three-argument constructor.

I limit the option to the five actions that inform or help the user. Opening a verification request or the verification form begins a flow, and a fresh root is a sensible start for a flow, so those actions do not consult the option. Logout and force update already use replace, and the screens that MainRouter opens follow its own stack handling. The KDoc on the class names the five methods, so that nobody has to guess how far the option reaches.

Take openChat("limits") as an example. Under the present lines it always calls router.newRoot with a chat destination built from "limits". Under the new lines, a router with keepHistory false makes exactly the same call, while a router with keepHistory true passes the same destination to router.replace. If the stack is home, profile, limits, the first case probably leaves only the chat, and the second probably leaves home, profile, chat. The location string is still forwarded unchanged in both cases, so the comment about blank values in openChat remains correct.

showSupport is the second example worth following. It still builds IncomeConfirmationNoticeDestination(null) in either mode, and only the router method that receives it differs. Its comment, however, says that the notice is opened in the same way as in RejectionNotificationRouterImpl.navigateToHome. That would be false with keepHistory true, so I restrict the statement to the default case. The file comment needs the same treatment, because its sentence about newRoot and replace now holds only by default.

I write the choice as a plain if in each of the five methods. A shared helper would be shorter, but its parameter would need the type that QRouter accepts, and nothing in this class names that type. Branching in place relies only on replace and newRoot as they are already used here. One thing still has to be checked when compiling: that replace accepts these five destinations just as it accepts LogoutDestination. This is probably so, as both methods appear to take any destination.

A test should build the router through both constructors with mocked collaborators. With the two-argument constructor, each of the five methods must call newRoot once and never call replace. With keepHistory true, each must call replace once with an equivalent destination and never call newRoot. The test should also pin down that opening a verification request and showing the verification form still use newRoot when keepHistory is true, because that boundary is the easiest one to blur later.

@@ -1,7 +1,9 @@
 /*
  * Routes the verification limits screen through two collaborators: QRouter for most actions and
- * MainRouter for the no-internet and service-unavailable screens. Most targets go through newRoot,
- * replace is used for logout and force update, and close uses pop. No state is kept between calls.
+ * MainRouter for the no-internet and service-unavailable screens. By default most targets go
+ * through newRoot, replace is used for logout and force update, and close uses pop. With
+ * keepHistory set, the info, chat and support targets go through replace as well. The option is
+ * fixed at construction, and no state is kept between calls.
  */
 package ru.taltavia.qpay.app.navigation.feature.verification
 
@@ -22,17 +24,34 @@
 import ru.taltavia.qpay.shared.verification.core.domain.entity.UserVerificationLevel
 import ru.taltavia.qpay.shared.verification.core.domain.entity.VerificationRequestType
 
-class VerificationLimitsRouterImpl @Inject constructor(
+/**
+ * @param keepHistory when true, [showRejectionInfo], [showProgressInfo], [openChat], [showAmlInfo]
+ * and [showSupport] replace the limits screen and leave the screens below it in the stack. When
+ * false, they open their target as the new root. Other actions ignore this option.
+ */
+class VerificationLimitsRouterImpl(
     private val router: QRouter,
     private val mainRouter: MainRouter,
+    private val keepHistory: Boolean,
 ) : VerificationLimitsRouter {
+
+    // Used for injection, where the info, chat and support targets become the new root.
+    @Inject
+    constructor(
+        router: QRouter,
+        mainRouter: MainRouter,
+    ) : this(router, mainRouter, keepHistory = false)
 
     override fun showLevelsInfo() {
         router.replace(LogoutDestination())
     }
 
     override fun showRejectionInfo() {
-        router.newRoot(NewTransferDestination())
+        if (keepHistory) {
+            router.replace(NewTransferDestination())
+        } else {
+            router.newRoot(NewTransferDestination())
+        }
     }
 
     override fun openVerificationRequest(
@@ -53,13 +72,21 @@
     }
 
     override fun showProgressInfo() {
-        router.newRoot(VerificationResultDestination)
+        if (keepHistory) {
+            router.replace(VerificationResultDestination)
+        } else {
+            router.newRoot(VerificationResultDestination)
+        }
     }
 
     override fun openChat(chatLocation: String) {
         // The chat location string is forwarded unchanged, with no check for blank or empty
         // values.
-        router.newRoot(MellelorChatDestination(chatLocation))
+        if (keepHistory) {
+            router.replace(MellelorChatDestination(chatLocation))
+        } else {
+            router.newRoot(MellelorChatDestination(chatLocation))
+        }
     }
 
     override fun showHelp() {
@@ -77,7 +104,11 @@
     }
 
     override fun showAmlInfo() {
-        router.newRoot(IncomeConfirmationDestination)
+        if (keepHistory) {
+            router.replace(IncomeConfirmationDestination)
+        } else {
+            router.newRoot(IncomeConfirmationDestination)
+        }
     }
 
     override fun showLimitsDetails() {
@@ -85,9 +116,13 @@
     }
 
     override fun showSupport() {
-        // Passes null for the constraint and opens the same notice in the same way as
-        // RejectionNotificationRouterImpl.navigateToHome.
-        router.newRoot(IncomeConfirmationNoticeDestination(null))
+        // Passes null for the constraint. Unless keepHistory is set, this opens the same notice in
+        // the same way as RejectionNotificationRouterImpl.navigateToHome.
+        if (keepHistory) {
+            router.replace(IncomeConfirmationNoticeDestination(null))
+        } else {
+            router.newRoot(IncomeConfirmationNoticeDestination(null))
+        }
     }
 
     override fun close() {
